The post bean keeps its comment and turn counts, and the forwarded versions of both, as plain text and accepts anything. When a count arrives empty, with a separator or as stray text, nothing records it, and the fault only shows up later, far from where the value came in. We want a debug-level log entry whenever one of these four counts is given text that is not a plain whole number. It should carry enough to tell which post it was and whether forwarded data was present, without logging the post's text. Stored values must stay exactly as given.

The four count setters, setComments, setTurns, setForwardComments and setForwardTurns, each do a single assignment. A count is a String here, so "12", an empty string and a fragment of markup are all stored with equal success. The bean is the last place where the field name and the raw text are certainly together, and it says nothing about what it was handed.

That matters because a count is probably shown directly or turned into a number somewhere later. By then a bad value looks like a display glitch or a parse failure, and it is no longer obvious which of the four fields was wrong or which post it belonged to. I want the setter to leave a trace at the moment the odd text arrives, so that someone chasing such a fault can turn on detail for this class and read the answer.

I considered logging every setter call. It would be easy, but a list of posts with this many fields would bury the one interesting line, and most of the fields are free text for which no value can be called odd. Counts are different: there is an obvious expected shape. I also leave the isForward flag unjudged, since nothing in these lines says which strings are valid for it; it goes into the message as context only.

Rejecting or cleaning a bad count is the other tempting route, and I do not take it. Callers may already cope with odd text in their own way, and the class header promises that each getter returns the last stored value. So the assignment stays first and unconditional, and the report follows it. Reporting after the store also means the description of the post includes the value just set.

The check itself is strict: at least one character, and every character between '0' and '9'. I compare against those bounds rather than using Character.isDigit, because that method also accepts digits from other scripts, and those are worth seeing in a diagnostic. Surrounding spaces, a sign, a decimal point or a thousands separator all count as odd. A very long run of digits passes, because I am checking the form of the text and not whether it fits an int.

Null needs separate treatment. The header describes null as what a getter gives until a value has been set, so passing null is an ordinary way to say there is no count. Reporting it would produce noise for posts that are not forwards, where the forward counts are probably absent. An empty string is not the same thing: it is a value that was supplied and has no digits, so it is reported.

For the message I want identity and the forwarding situation. It gives the field name, the offending text, the id, the isForward text, and the names of the forward fields that are not null. Names alone are enough to see whether a forwarded block was partly filled, and they keep the nick, address and content of a post out of the log. The setters can be called in any order, so id may still be null at that point; the message then says null, and the remaining parts still help.

The quoted text needs some care because it is precisely the text that did not look right. If a whole page lands in a count field, I do not want the whole page in the log, so at most 40 characters are shown, followed by the full length when something was cut. Control characters become question marks, so a line break in the value cannot split the entry into two. The same quoting serves id and isForward, which are plain strings as well.

Two examples make the difference concrete. With id already set to "77" and nothing else stored, setComments("1,024") today stores the text silently. Afterwards it stores the same text and, with FINE enabled, logs: Bubble comments is not a whole number: "1,024", id="77", isForward=null, forward fields set: []. Calling setComments("12") stores "12" and logs nothing, both now and afterwards. If forwardNick is already set, setForwardTurns("") is reported with an empty pair of quotes and the list [forwardNick, forwardTurns].

I use java.util.logging because it is in the standard library and a plain data class should not bring in a dependency for this. FINE is the right level: the default configuration does not print it, so normal output stays quiet, and the entry is there when asked for. A warning could repeat for every post in a list if a source formats its counts with separators. The level is tested before the text is scanned or any message is built, so the ordinary cost per setter is a null test and a level test.

The helpers are private, and only isWholeNumber is named like a property accessor, though it is static and takes an argument, so code that treats this class as a bean by its accessors should find the same set of properties. The logger and the length limit are static and belong to no single post. The header comment describes the class as pure storage, so it has to mention the new reporting and state that the text is stored unchanged either way. The message is built by concatenation and logged without parameters, so braces in a bad value are not taken for placeholders.

A test should attach a handler to the logger for this class, set its level to FINE, and call each of the four setters with "12", null, an empty string and "1,024". Only the last two should produce a record, each naming the right field, and the matching getter must return the argument unchanged in all cases. Two further cases are worth pinning down: a 41-character text is cut to 40 and carries its length, and a value containing a line break gives a message without one. With the level left at INFO, no record should appear.

@@ -4,8 +4,13 @@
  * and place, nick, head picture, id, and a parallel block of forward-prefixed values. It extends
  * nothing, so it has no famosId or setHeadUrl, and it has no topic, blog-topic id or user name
  * fields. Each getter returns the last stored value, or null until that value has been set.
+ * The four count setters (comments, turns and their forward twins) also log at FINE when they are
+ * given text that is not a plain whole number; the text is stored as it came either way.
  */
 package com.pelnevio.zone.datamodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 气泡气泡
@@ -94,6 +99,7 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+		reportOddCount("comments", comments);
 	}
 
 	public void setContent(String content) {
@@ -106,6 +112,7 @@
 
 	public void setForwardComments(String forwardComments) {
 		this.forwardComments = forwardComments;
+		reportOddCount("forwardComments", forwardComments);
 	}
 
 	public void setForwardContent(String forwardContent) {
@@ -126,6 +133,7 @@
 
 	public void setForwardTurns(String forwardTurns) {
 		this.forwardTurns = forwardTurns;
+		reportOddCount("forwardTurns", forwardTurns);
 	}
 
 	/**
@@ -170,9 +178,81 @@
 
 	public void setTurns(String turns) {
 		this.turns = turns;
+		reportOddCount("turns", turns);
+	}
+
+	/**
+	 * Logs a count that is not made up of the digits 0 to 9 alone. Null is the unset state and is
+	 * not reported. Nothing is changed or rejected here.
+	 */
+	private void reportOddCount(String field, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.FINE) || isWholeNumber(value)) {
+			return;
+		}
+		LOGGER.fine("Bubble " + field + " is not a whole number: " + quoteForLog(value) + ", "
+				+ describeForLog());
+	}
+
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	/**
+	 * Identifies the post by id and flag. The forward fields are listed by name only, so that no
+	 * post text reaches the log.
+	 */
+	private String describeForLog() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "forwardAddress", forwardAddress);
+		appendIfSet(names, "forwardComments", forwardComments);
+		appendIfSet(names, "forwardContent", forwardContent);
+		appendIfSet(names, "forwardImgUrl", forwardImgUrl);
+		appendIfSet(names, "forwardNick", forwardNick);
+		appendIfSet(names, "forwardSmallImgUrl", forwardSmallImgUrl);
+		appendIfSet(names, "forwardTurns", forwardTurns);
+		return "id=" + quoteForLog(id) + ", isForward=" + quoteForLog(isForward)
+				+ ", forward fields set: [" + names + "]";
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Quotes a value for one log line: long text is cut and control characters are masked.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int shown = Math.min(value.length(), LOG_TEXT_LIMIT);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		if (shown < value.length()) {
+			quoted.append(" (").append(value.length()).append(" chars)");
+		}
+		return quoted.toString();
 	}
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BubbleSpeak.class.getName());
+	private static final int LOG_TEXT_LIMIT = 40;
 	/**
 	 * The forward-prefixed fields pair with the plain ones of the same suffix (comments, content,
 	 * imgUrl, nick, smallImgUrl, turns), and forwardAddress sits beside publishAddress. A value
